The forgot-password check does not report every missing input as it should. If the request has no user profile, the task throws on the background thread at the first field check. The listener never hears back, and no 80001 alert is raised. If the caller sets its own login type but leaves the login id empty, the check passes and the request goes to the wallet service with an empty login id. The OTP step that follows then reads that empty id. Both cases should be reported through the usual 80001 invalid-input error, naming what is missing.

The task builds `missingElementList` by reading fields straight off `forgotModel.getUserProfile()`. It checks `getMobileNo()` and `getMobileNoCountryCode()` every time. It checks `getIdentificationNo()` and `getNationalityCountryCode()` only when the mobile country code is not exactly "VN". The comment above this block says outright that the user profile must be non-null, because every check reads from it directly. Nothing enforces that, though. A caller that passes a model with no profile gets a NullPointerException on the first line. That happens inside `run()` on the helper's executor. The caller submits the task with `executor.submit(...)`, so the exception is most likely caught in the returned future and never seen. `reportError` is never reached and the listener waits forever.

The second gap comes later, in the "re-assign variable" step. When `getLoginType()` is null, the mobile number becomes the login id and the type is set to mobile number. When the caller has set a login type, the comment says the caller's own login id is kept. Nothing checks that this login id exists. A model with a login type and an empty login id passes validation untouched and goes to `WalletService.forgotPassword`. The comment above the `forgotPassword` call says the same model object is read again by the OTP task for the login id. So the empty value probably travels further into the change-password step.

Both problems are cases of the same job being half done. This task is supposed to catch missing required input and answer with error code 80001, and it misses these two. I want both to go through the existing path. The names get added to `missingElementList`, the message is built with the existing "SSForgotPasswordModelVO :: " prefix and trailing ", " trimming, and `reportError` is called followed by `return`. That way the listener sees exactly the same kind of error it already handles for a missing mobile number.

For the profile, I wrap the per-field checks in a branch. A null profile adds "UserProfile, " and skips the field checks, since naming MobileNo, MobileNoCountryCode and the rest would say nothing the caller doesn't already know. I could have returned early with a separate error, but then a request missing both the profile and a login id would need two round trips to find out. It would also duplicate the error construction. Keeping a single list and a single report keeps the message shape unchanged. The "VN" rule stays exactly as it is inside the else branch, including its documented treatment of a null country code.

For the login id, the check only applies when `getLoginType()` is not null. When the login type is null, the id is overwritten with the mobile number anyway, and a missing mobile number is already reported. This check reads `forgotModel.getLoginId()`. The model has `setLoginId`, and the OTP task reads the login id, so the getter is almost certainly there. I use `StringFormatUtil.isEmptyString` like the other checks so that null and empty are treated alike. The login id check comes after the profile checks, so "LoginId" appears last in the list.

Once validation guarantees a profile, the later `getUserProfile().getIdentificationType()` default and the mobile-number copy are safe without further guards. I need to rewrite the comment above the list, because "must be non-null" is no longer a precondition the caller has to honour. I also extend the comment in the login-type branch to say that a caller-supplied login type now has to come with a login id. The example comment about "IdentificationNo, NationalityCountryCode" is still accurate and stays.

Take a model whose profile is null and whose login type is null. Today `run()` throws at the first `getMobileNo()` call and nothing is reported. Afterwards the list is "UserProfile, " and the message becomes "SSForgotPasswordModelVO :: UserProfile". It goes out with code 80001 and the invalid-input alert text. If that same model also had a login type set and an empty login id, the message would be "SSForgotPasswordModelVO :: UserProfile, LoginId".

Now take a complete profile with mobile country code "VN", login type set to mobile number and login id "". Today the list stays empty, no error is raised, and `forgotPassword` is called with an empty login id. Afterwards the message is "SSForgotPasswordModelVO :: LoginId" and the service is not called. A request with a null login type and a filled profile behaves exactly as before. The same holds for one with a login type and a non-empty login id.

Tests should cover a few cases. A null profile should produce a single 80001 report naming only UserProfile and should never reach the wallet service. A set login type with a null login id and with an empty login id should each report LoginId. A null login type with an empty login id must still pass and get the mobile number as its id. The existing VN and non-VN field combinations should keep giving the messages they give today.

@@ -38,17 +38,27 @@
             WalletSdkRuntime.getLogger().info("LoginModuleHelper :: ===== performForgotPassword =====");
         }
 
-        // Collects the names of missing fields, each followed by ", ". The user profile must be
-        // non-null, since every check reads from it directly.
+        // Collects the names of missing fields, each followed by ", ". A missing user profile is
+        // reported as "UserProfile" and its own fields are then not checked one by one.
         String missingElementList = "";
-        missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getMobileNo()) ? "MobileNo, " : "";
-        missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getMobileNoCountryCode()) ? "MobileNoCountryCode, " : "";
-        // Identification number and nationality are required unless the mobile country code is
-        // exactly "VN". A null country code also takes this branch, because "VN".equals(null) is
-        // false.
-        if(!"VN".equals(forgotModel.getUserProfile().getMobileNoCountryCode())) {
-            missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getIdentificationNo()) ? "IdentificationNo, " : "";
-            missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getNationalityCountryCode()) ? "NationalityCountryCode, " : "";
+        if (forgotModel.getUserProfile() == null) {
+            missingElementList += "UserProfile, ";
+        } else {
+            missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getMobileNo()) ? "MobileNo, " : "";
+            missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getMobileNoCountryCode()) ? "MobileNoCountryCode, " : "";
+            // Identification number and nationality are required unless the mobile country code is
+            // exactly "VN". A null country code also takes this branch, because "VN".equals(null) is
+            // false.
+            if(!"VN".equals(forgotModel.getUserProfile().getMobileNoCountryCode())) {
+                missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getIdentificationNo()) ? "IdentificationNo, " : "";
+                missingElementList += StringFormatUtil.isEmptyString(forgotModel.getUserProfile().getNationalityCountryCode()) ? "NationalityCountryCode, " : "";
+            }
+        }
+
+        // The login id is only taken from the mobile number when no login type is given. A caller
+        // that sets its own login type must also give the login id that goes with it.
+        if (forgotModel.getLoginType() != null) {
+            missingElementList += StringFormatUtil.isEmptyString(forgotModel.getLoginId()) ? "LoginId, " : "";
         }
 
         if (!StringFormatUtil.isEmptyString(missingElementList)) {
@@ -72,7 +82,8 @@
         // re-assign variable
         if (forgotModel.getLoginType() == null) {
             // With no login type given, the mobile number becomes the login id and the type is set
-            // to mobile number. A login type set by the caller keeps the caller's own login id.
+            // to mobile number. A login type set by the caller keeps the caller's own login id,
+            // which the validation above requires to be non-empty.
             forgotModel.setLoginId(forgotModel.getUserProfile().getMobileNo());
             forgotModel.setLoginType(SSMobileWalletCoreEnumType.LoginType.LoginTypeMobileNo);
         }
